The vehicle statistics screen can only show the day, week, month, quarter or year that contains today. Anyone who wants last month, or the quarter before, has to work out the dates and enter them as a custom range. Let the view model move the selected period one step back, and forward again up to the current one. The screen should also be able to tell which dates were searched and whether each move is possible. Custom ranges do not move. Choosing a filter must still open on the current period, exactly as it does today.

Every fixed filter is resolved against the same anchor. checkedView reads AppDateUtils.toDay() into currentDate, and each branch of the when except the else either uses that date for both bounds or passes it to a helper such as getFirstLastDayOfMonth or getFirstLastDayOfPrecious. Nothing in the view model can replace that anchor, so the only month the month filter can produce is the one containing today.

The helpers themselves are not the obstacle. They take a date as an argument, so a date from last month should give last month's bounds. I infer that from their signature and names, and it is worth confirming that none of them ignores the argument and reads the clock. If it holds, the feature comes down to choosing a different date to hand them, and the when keeps its shape.

For the state I need two things: which filter is selected, and how far back it has been moved. I keep the position last given to checkedView and a whole number of periods, where 0 is the current period and -1 the one before. The position starts at whichever entry is checked in listFilter, so a move made before any explicit selection applies to the default filter and does not fall through to nothing.

The alternative is to store the date being shown and shift it on each move. I prefer the offset because it is always applied to today in one go. Calendar clamps short months, so repeated shifting drifts: from 31/05/2024, one month back is 30/04/2024, and another month back from there is 30/03/2024, while two months back from the start is 31/03/2024. The month bounds would survive that, but an offset leaves no drift to reason about, and "am I at the current period" becomes a comparison with zero.

The size of a step depends on the filter, so stepOf returns a Calendar field and an amount: a day, a week, one month, three months for R.string.precious, and a year. I read that last-but-one resource as the quarter because its helper sits between month and year and the filter is probably used that way. Anything else returns null, which means it cannot be moved. That covers the filters handled by the else branch, which are probably the custom range entries. They have no natural length, and guessing one would surprise people.

Callers must not notice any of this. The fragment calls checkedView with a position alone, and with a position and two dates, so its name, parameters and defaults stay. It resets the offset to 0, records the position and hands over to the private applyFilter, which holds the body that checkedView has now. With an offset of 0 the calendar is shifted by nothing, so the date passed to the helpers is today, as before.

Take 31/05/2024 as today with the month filter. The present lines pass 31/05/2024 to getFirstLastDayOfMonth, which should give 01/05/2024 to 31/05/2024, and there is no call that yields anything earlier short of a custom range. With the new lines, checkedView gives the same range. One move back shifts the date to 30/04/2024 and the helper should answer 01/04/2024 to 30/04/2024; a second gives 31/03/2024 and so all of March. Moving forward twice returns to May, and a third forward move does nothing.

A quarter across a year boundary is the other case I want right. With 15/02/2024 as today, the present lines can only ask for the first quarter of 2024. One move back takes three months off and lands on 15/11/2023, so getFirstLastDayOfPrecious should return October to December 2023. The day filter is simpler: from 01/03/2024, a move back uses 29/02/2024 for both bounds.

Moving forward stops at the current period. A statistics screen has nothing useful to show for a month that has not begun, so movePeriod returns when the new offset would be above 0. It also returns when the stored position does not match an entry, or when the entry has no step. In all three cases it leaves the flags, the dates and the running search alone, so an extra tap costs nothing.

The screen needs to know this in order to draw its controls, so I publish two booleans, one for each direction. They are refreshed from init and at the end of applyFilter, next to the point where the filter list is posted. That place matters, because the list is posted even for an invalid position, and both booleans should then become false. Right after a fixed filter is chosen, back is possible and forward is not.

Once the period can move, the highlighted filter alone no longer says what is on screen: month could mean any month. I therefore publish the two bounds as a pair. I post it from searchData and not from applyFilter because the fragment also calls searchData directly, and a label fed only by selections would be wrong after such a call. The values are the strings as given, so there is no second formatting to keep in step. They describe the range asked for, which is known before the answer arrives.

That direct call has one consequence to check when the buttons are wired up. If the fragment uses it to reload with dates it works out itself, a reload after moving back will probably return to the current period while the offset stays at -1. The published bounds will still be truthful, but the fragment should then reload the bounds it last received. I leave searchData's parameters and its returned Job as they are.

A smaller limit is midnight. The offset is relative to today, so if the day changes from 31 March to 1 April while February is shown as -1, the next move back gives -2 from April, which is February again. One repeated step at a period boundary is harmless, and the published bounds make it clear. Freezing today at selection time would avoid it, but then a forward move could stop short of the real current period.

Tests should pin down that checkedView with the month position searches the same bounds as now, and that a move back searches the month before. They should check that a forward move from the current period starts no search, and that neither direction does anything after a custom selection. Choosing a filter again after moving must return to the current period. The two booleans deserve assertions after each of these, and the published pair should equal the strings searchData received, including when it is called directly. Since the anchor comes from the clock, the expected dates should be derived from AppDateUtils.toDay() and not written as constants.

@@ -1,6 +1,7 @@
 /*
  * Drives a vehicle statistics screen by keeping a fixed list of period filters and turning the
- * selected one into a start and end date. checkedView is the UI entry point: it updates the
+ * selected one into a start and end date. checkedView selects a filter for the period containing
+ * today, and showPreviousPeriod and showNextPeriod move that selection. Each of them updates the
  * selection flags, calls searchData and republishes the list. searchData collects
  * GetPrepareDataVehicleUseCase over that range, reports progress through loading, and splits a
  * successful result into one LiveData per section. Each new search cancels the previous one, so
@@ -23,6 +24,7 @@
 import com.ralvano.dashboard.features.data.model.VehicleCancel
 import com.ralvano.dashboard.features.data.model.VehicleIndicator
 import com.ralvano.dashboard.features.data.model.VehiclePassMtc
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -56,15 +58,93 @@
 
 
 
+    /**
+     * Position last given to checkedView, starting at the entry that is checked by default.
+     */
+    private var selectedPosition = listFilter.indexOfFirst { it.isChecked }
+
+    /**
+     * Distance from the period containing today to the one being shown: 0 is the current period
+     * and -1 the one before it. It never goes above 0.
+     */
+    private var periodOffset = 0
+
+    // Start and end of the latest search, exactly as they were passed to searchData
+    private val _searchedPeriod = MediatorLiveData<Pair<String, String>>()
+    val searchedPeriod: LiveData<Pair<String, String>> get() = _searchedPeriod
+
+    private val _canShowPreviousPeriod = MediatorLiveData<Boolean>()
+    val canShowPreviousPeriod: LiveData<Boolean> get() = _canShowPreviousPeriod
+
+    private val _canShowNextPeriod = MediatorLiveData<Boolean>()
+    val canShowNextPeriod: LiveData<Boolean> get() = _canShowNextPeriod
+
     // LiveData for filter data
     val filter: LiveData<List<FilterModel>> get() = _filter
 
     init {
         _filter.value = listFilter
-    }
-
-    // Selects the filter at the given position and reloads data for its date range
+        publishSteps()
+    }
+
+    // Selects the filter at the given position, always starting from the period containing today
     fun checkedView(
+        position: Int,
+        formatDateFrom: Date? = null,
+        formatDateTo: Date? = null,
+    ) {
+        selectedPosition = position
+        periodOffset = 0
+        applyFilter(position, formatDateFrom, formatDateTo)
+    }
+
+    // Reloads data for the period before the one being shown
+    fun showPreviousPeriod() {
+        movePeriod(-1)
+    }
+
+    // Reloads data for the period after the one being shown, up to the current period
+    fun showNextPeriod() {
+        movePeriod(1)
+    }
+
+    private fun movePeriod(step: Int) {
+        val selected = listFilter.getOrNull(selectedPosition) ?: return
+        // Custom ranges have no step, and periods that have not begun are never shown.
+        if (stepOf(selected) == null || periodOffset + step > 0) return
+        periodOffset += step
+        applyFilter(selectedPosition)
+    }
+
+    // Calendar field and amount that make up one period, or null when the filter cannot be moved
+    private fun stepOf(filterModel: FilterModel): Pair<Int, Int>? =
+        when (filterModel.stringResource) {
+            R.string.day -> Calendar.DAY_OF_MONTH to 1
+            R.string.week -> Calendar.WEEK_OF_YEAR to 1
+            R.string.month -> Calendar.MONTH to 1
+            R.string.precious -> Calendar.MONTH to 3
+            R.string.year -> Calendar.YEAR to 1
+            else -> null
+        }
+
+    // Shifts today in one go, so that short months do not add up over several moves
+    private fun periodDateOf(filterModel: FilterModel): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = AppDateUtils.toDay()
+        stepOf(filterModel)?.let { (field, amount) ->
+            calendar.add(field, amount * periodOffset)
+        }
+        return calendar.time
+    }
+
+    private fun publishSteps() {
+        val canMove = listFilter.getOrNull(selectedPosition)?.let { stepOf(it) } != null
+        _canShowPreviousPeriod.postValue(canMove)
+        _canShowNextPeriod.postValue(canMove && periodOffset < 0)
+    }
+
+    // Checks the filter at the given position and reloads data for its date range
+    private fun applyFilter(
         position: Int,
         formatDateFrom: Date? = null,
         formatDateTo: Date? = null,
@@ -77,26 +157,26 @@
             it2.dateFrom = formatDateFrom
             it2.dateTo = formatDateTo
 
-            val currentDate = AppDateUtils.toDay()
+            val periodDate = periodDateOf(it2)
             val (startDate, endDate) = when (it2.stringResource) {
                 R.string.day -> {
-                    currentDate to currentDate
+                    periodDate to periodDate
                 }
 
                 R.string.month -> {
-                    AppDateUtils.getFirstLastDayOfMonth(currentDate)
+                    AppDateUtils.getFirstLastDayOfMonth(periodDate)
                 }
 
                 R.string.precious -> {
-                    AppDateUtils.getFirstLastDayOfPrecious(currentDate)
+                    AppDateUtils.getFirstLastDayOfPrecious(periodDate)
                 }
 
                 R.string.week -> {
-                    AppDateUtils.getFirstLastDayOfWeek(currentDate)
+                    AppDateUtils.getFirstLastDayOfWeek(periodDate)
                 }
 
                 R.string.year -> {
-                    AppDateUtils.getFirstLastDayOfYear(currentDate)
+                    AppDateUtils.getFirstLastDayOfYear(periodDate)
                 }
 
                 else -> {
@@ -136,6 +216,7 @@
 
         // Posted even when the position was invalid, so the UI redraws the cleared selection.
         _filter.postValue(listFilter)
+        publishSteps()
     }
 
     /**
@@ -176,6 +257,7 @@
         filterModel: FilterModel,
         isShowLoading: Boolean = true
      ): Job = viewModelScope.launch(context = dispatchers.main) {
+         _searchedPeriod.postValue(dateFrom to dateTo)
          if (isShowLoading){
             _loading.postValue(Resource.loading(null))
 
